The prefetch download callbacks each build their kept-item record by hand. The finish, progress and start callbacks all repeat the same steps: create the record, measure a file's size, and copy the prefetched track's rid inside the same try/catch for a missing track. The start and finish callbacks also repeat the path and last-use-time lines. Any change to how a prefetch record is filled has to be made in three places, and they can drift apart. I want the record building shared, with each callback saving exactly the fields it saves today.

The anonymous DownloadDelegate attached to prefetch tasks has three callbacks, and each can save a DownloadedItem through DownloadWhenPlayMgr when shouldDownloadWhilePlaying allows it. In DownloadDelegate_Finish and DownloadDelegate_Start the item gets the file path, a last-use time taken from System.currentTimeMillis, the size of that same file from KwFileUtils.getFileSize, and the rid of prefetchMusic. Start also sets the creation time to the same timestamp. DownloadDelegate_Progress builds a thinner item that holds only the size of downloadingPath and the rid.

All three copy the same try/catch around item.setRid(prefetchMusic.rid). It prints the exception when no track has been prefetched and still saves the item without a rid. That behaviour is documented only once, in a comment inside the finish callback, and the other two copies rely on it without saying so. The path, last-use time and size lines in Start and Finish are the same three statements, listed in the same order.

The copies differ in small ways. Progress measures a different file. Start sets the creation time and Finish does not. So a single "build and save" method with boolean switches would hide those differences rather than name them. I would rather split the shared work into two layers that match the two shapes of record the callbacks really produce.

The first layer, newPrefetchItem, takes the path whose size should be recorded. It creates the item, sets the size, and fills the rid inside the existing try/catch, printing the exception the same way. Progress becomes one save of newPrefetchItem(downloadingPath). The second layer, newFileItem, takes the downloaded file's path and a timestamp. It builds on newPrefetchItem with that same path, then sets the file path and the last-use time. Finish saves newFileItem(filePath, System.currentTimeMillis()) directly. Start takes one timestamp, builds the item with it, and then sets the creation time from that same value, so last-use and creation times stay equal as they are today.

Both helpers are private methods inside the anonymous delegate, next to its dataSource field. They read prefetchMusic just as the callbacks do and serve nothing outside this delegate, so this is their natural home. The comment about a null prefetchMusic moves onto newPrefetchItem, which is now the only place that behaviour lives. The comment in Start about the creation time stays beside the setTime call, where it is still true. The comment above Progress about saving only the rid and the size of downloadingPath stays accurate as well.

I considered a second duplication: the repeated asyncRun wrappers that forward volume, mute, pre-start and failure events to contentPlayDelegate. Those wrappers differ in ways that matter. Some check the delegate before posting and some only when the task runs, and notifyPreStart logs a RemoteException while the others drop it silently. Folding them together would change when events are dropped, so I leave them alone and keep this change to the record building, where the copies really say the same thing.

The order of the setter calls changes. Size and rid are now set before the file path and last-use time, where before the path came first. DownloadedItem is probably a plain holder whose setters do not depend on one another, and getFileSize only reads the file, so the saved record should be identical. That is worth confirming in the bean, but nothing in the callbacks reads the item between setter calls. The branching around the helpers does not move. The success check, the shouldDownloadWhilePlaying gate, the PlayCacheCleaner calls in the else branches, and the deleteCache call at the end of Finish and Start all stay as they are.

Here is an example. Say prefetchMusic has rid 123 and the setting is on, and a finish callback reports SUCCESS for a file x.dat. Today Finish saves an item with path x.dat, a last-use time of the current moment, the size of x.dat and rid 123, with no creation time. After the change, newFileItem(x.dat, now) yields the same four fields and still no creation time. A start callback for x.dat gives the same item plus a creation time equal to its last-use time, both before and after.

Second example: a progress callback arrives while prefetchMusic is still null. Today the setRid line throws, the exception is printed, and an item holding only the size of downloadingPath is saved. Under the new lines, newPrefetchItem catches the same exception, prints it, and returns the item with only its size set, which Progress then saves. If downloadingPath is null, getFileSize receives null in both versions, so that edge case also behaves as before.

A test should drive each callback with a stubbed DownloadWhenPlayMgr and capture the saved items. It should check that Finish saves path, size, rid and last-use time with no creation time, that Start also sets a creation time equal to the last-use time, and that Progress saves only rid and the size of downloadingPath. It should also cover a null prefetchMusic, checking that an item is still saved without a rid and that nothing escapes the callback.

@@ -354,6 +354,32 @@
     private DownloadDelegate downloadDelegate = new DownloadDelegate() {
         private int dataSource = 0;
 
+        /**
+         * Item for the prefetched track holding its rid and the size of sizePath. If no track was
+         * prefetched, prefetchMusic is null; the exception is printed and the item has no rid.
+         */
+        private DownloadedItem newPrefetchItem(String sizePath) {
+            DownloadedItem item = new DownloadedItem();
+            item.setSize(KwFileUtils.getFileSize(sizePath));
+            try {
+                item.setRid(prefetchMusic.rid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return item;
+        }
+
+        /**
+         * Item for a downloaded file: its path, its size, the prefetched rid and the given time as
+         * last-use time.
+         */
+        private DownloadedItem newFileItem(String filePath, long now) {
+            DownloadedItem item = newPrefetchItem(filePath);
+            item.setFilePath(filePath);
+            item.setLastUseTime(now);
+            return item;
+        }
+
         @Override
         public void DownloadDelegate_Finish(int bizId, int taskReason,
                                             ErrorCode errorCode, String filePath,
@@ -375,19 +401,8 @@
             // After a successful download, with download-while-play on, the file is recorded as a
             // kept item. With it off, the file is queued for deletion and marked as the next play path.
             if (errorCode == ErrorCode.SUCCESS && shouldDownloadWhilePlaying(prefetchMusic, dataSource)) {
-                DownloadedItem item = new DownloadedItem();
-                final long now = System.currentTimeMillis();
-                item.setFilePath(filePath);
-                item.setLastUseTime(now);
-                item.setSize(KwFileUtils.getFileSize(filePath));
-                try {
-                    // If no track was prefetched, prefetchMusic is null; the exception is printed
-                    // and the item is saved without a rid.
-                    item.setRid(prefetchMusic.rid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DownloadWhenPlayMgr.getInstance().saveItem(item);
+                DownloadWhenPlayMgr.getInstance().saveItem(
+                        newFileItem(filePath, System.currentTimeMillis()));
             } else if (errorCode == ErrorCode.SUCCESS) {
                 PlayCacheCleaner.INSTANCE.addToDeleteList(filePath);
                 //设置下一首播放的缓存文件
@@ -404,14 +419,7 @@
         public void DownloadDelegate_Progress(int bizId, int taskInfo,
                                               int totalSize, int finishSize, float progress) {
             if (shouldDownloadWhilePlaying(prefetchMusic, dataSource)) {
-                DownloadedItem item = new DownloadedItem();
-                item.setSize(KwFileUtils.getFileSize(downloadingPath));
-                try {
-                    item.setRid(prefetchMusic.rid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DownloadWhenPlayMgr.getInstance().saveItem(item);
+                DownloadWhenPlayMgr.getInstance().saveItem(newPrefetchItem(downloadingPath));
             }
         }
 
@@ -428,19 +436,11 @@
                 downloadingPath = filePath;
             }
             if (shouldDownloadWhilePlaying(prefetchMusic, dataSource)) {
-                DownloadedItem item = new DownloadedItem();
                 final long now = System.currentTimeMillis();
-                item.setFilePath(filePath);
-                item.setLastUseTime(now);
-                item.setSize(KwFileUtils.getFileSize(filePath));
+                DownloadedItem item = newFileItem(filePath, now);
                 // Only the start callback sets the creation time; the finish callback refreshes
                 // only the last-use time.
                 item.setTime(now);
-                try {
-                    item.setRid(prefetchMusic.rid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 DownloadWhenPlayMgr.getInstance().saveItem(item);
             } else {
                 //设置下一次播放时的缓存文件
